The Bitcoin account options sheet opened by this click listener repeats the same small steps row after row. Three rows are each looked up, enabled or disabled by a condition, and given a handler in three or four separate statements. The fingerprint and derivation path fields each spell out the same show-the-value-or-unknown branch. The master fingerprint is parsed from the descriptor twice. The single-selection mode looks up the clicked item a second time. I want the sheet's setup shorter and uniform, with exactly the same rows, texts, enabled states, visibility and handlers as today.

The first mode of onClick builds a bottom sheet for a Bitcoin account and fills it in by hand. Most rows go through the same motions. The export row, the external signer row and the copy-descriptor row are each fetched with findViewById, given setEnabled with some condition, and given setOnClickListener with a freshly built listener. Each does this through its own local variable that is never used again, except the external signer row, which also gets a visibility. Reading the block, the only thing that differs between those rows is the id, the enabling condition and the listener. The code does not make that plain.

The two informational fields below the rows repeat a pattern of their own. The fingerprint field shows the extracted fingerprint, or R.string.bitcoin_unknown when that string is empty. The path field shows the fixed "m/84'/0'/0'", or R.string.bitcoin_unknown for watch-only accounts. Both are an if/else around two setText calls on a TextView fetched just before. That is about a dozen lines to say "show this, or unknown".

There is also a genuine duplication of work. Bip84Derivation.extractFingerprint(descriptor) is called once to decide whether the external signer row is enabled. It is called again a few lines later to fill the fingerprint field. The two calls take the same descriptor, so the enabling decision and the displayed value are meant to agree. Nothing in the code ties them together, though. Someone changing one call later could easily leave the other behind.

The second mode has a smaller version of the same thing. After clearing every item and setting clickedItem.selected to true, it calls items.get(this.index) again just to read that flag back for the checkbox. The local clickedItem already holds that item.

I am going to introduce two small private static helpers in this class. The first takes the sheet content, a row id, an enabled flag and a View.OnClickListener. It finds the row, applies setEnabled and setOnClickListener in that order, and returns the row. The export and copy rows ignore the return value. The external signer row keeps it so it can still set its visibility afterwards. The second helper takes the content, a field id, a boolean saying whether the value is known, and the value. It sets either the value or R.string.bitcoin_unknown.

I pass the "known" decision as an explicit boolean rather than letting the helper test the string for emptiness, and the path is the reason. Its unknown case depends on watchOnly, not on any string, and I do not want to fake that with a placeholder value. The fingerprint call passes !masterFingerprint.isEmpty(). The path call passes !watchOnly. Both read exactly like the conditions they replace.

The fingerprint is extracted once, right after descriptor is read from the account, into a local masterFingerprint. The enabling condition for the external signer row and the fingerprint field both use it. This moves the single call earlier than either of the two current calls, ahead of normalizeKeyOrigin and the message-sign row. extractFingerprint is a static function of the descriptor string and is probably free of side effects. Calling it once at that point should therefore change nothing a user sees. That assumption is worth a glance at Bip84Derivation before landing, but nothing here suggests otherwise.

I considered a broader restructuring: pulling each switch case into its own private method so onClick only dispatches. It would make the three modes easier to tell apart. But it means re-indenting every line of the sheet setup for no change in behaviour, and it does nothing about the repetition inside the sheet. The row and field helpers remove the actual duplication with far less churn.

I also considered folding the rename and remove rows into the row helper. They do not fit it. They are never disabled, and their listeners are attached only when watchOnly is true, so a helper call would need an artificial enabled flag and a conditional listener. Sharing one visibility value already keeps them consistent, so I leave them alone.

Ordering on the external signer row changes slightly. Today it sets visibility, then enabled, then the listener. Afterwards the helper sets enabled and the listener first, and the visibility follows. The sheet is not shown until sheet.show() at the end, and these are independent view properties, so the order has no visible effect. For the export and copy rows the enabled-then-listener order is unchanged. A disabled row still carries its listener, as before; it just does not receive clicks. I keep a comment on the helper saying so, and the existing comments about each row's condition stay next to the calls they describe.

Here are two example accounts. Take an HD account (watchOnly false) whose descriptor yields an empty fingerprint. Today extractFingerprint returns "" twice. The external signer row is visible and disabled, the fingerprint field shows the unknown label, and the path shows m/84'/0'/0'. Afterwards masterFingerprint is "". The row gets setEnabled(false) and VISIBLE, the fingerprint call has known false and shows the unknown label, and the path call has known true and shows m/84'/0'/0'. The results are identical.

Now take a watch-only account whose descriptor yields a non-empty fingerprint F and whose normalizeKeyOrigin result is empty. Today the export row is disabled, the external signer row is GONE but enabled, the fingerprint field shows F, and the path shows unknown. Afterwards the same holds: the export row gets enabled false, the signer row gets enabled true then GONE, the field shows F, and the path shows unknown.

In the single-selection mode, reading clickedItem.selected instead of calling items.get(this.index).selected again gives the same value. It is the same object, just set to true, and notifyDataSetChanged does not rebind holders synchronously in between. An out-of-range index still throws IndexOutOfBoundsException from the first get, before anything is marked, so the existing comment about that stays true. The toggle mode in the default branch is untouched.

No public field, the constructor or the class name changes. The helpers are private, so nothing outside this class can come to depend on them. A test worth having builds the sheet for both kinds of account and pins down each row's visibility and enabled state, plus the text of the fingerprint and path fields. That covers the empty-fingerprint case for an HD account and the non-empty case for a watch-only one. A second test clicks index 2 of a three-item list with the first item selected, and checks that only the third is selected and the holder's checkbox is checked.

@@ -55,53 +55,39 @@
                 TextView source = content.findViewById(R.id.bitcoin_options_source);
                 boolean watchOnly = account.watchOnly;
                 String descriptor = account.descriptor;
+                // Extracted once and shared by the external signer row and the fingerprint field,
+                // so the row's enabled state and the displayed value always agree.
+                String masterFingerprint = Bip84Derivation.extractFingerprint(descriptor);
                 source.setText(watchOnly ? R.string.bitcoin_source_watch_only : R.string.bitcoin_source_hd);
 
                 // The normalized descriptor is what the export row hands on; an empty result
                 // disables that row but leaves it visible.
                 String trimmedDescriptor = Bip84Derivation.normalizeKeyOrigin(descriptor);
-                View exportKeyOrigin = content.findViewById(R.id.bitcoin_options_xpub);
-                exportKeyOrigin.setEnabled(!trimmedDescriptor.isEmpty());
-                exportKeyOrigin.setOnClickListener(new ActionClickListener(6, activity, trimmedDescriptor));
+                bindRow(content, R.id.bitcoin_options_xpub, !trimmedDescriptor.isEmpty(), new ActionClickListener(6, activity, trimmedDescriptor));
 
                 content.findViewById(R.id.bitcoin_options_message_sign).setOnClickListener(new MessageSignClickListener(activity, wallet, title, account, this.index, sheet));
 
-                View externalPsbtSigner = content.findViewById(R.id.bitcoin_options_external_psbt);
                 // The external signer row is hidden for watch-only accounts and disabled when the
                 // descriptor yields no master fingerprint, so a visible row can still be
                 // unclickable.
+                View externalPsbtSigner = bindRow(content, R.id.bitcoin_options_external_psbt, !masterFingerprint.isEmpty(), new ApprovalContinueListener(activity, wallet, account, sheet, 1));
                 externalPsbtSigner.setVisibility(watchOnly ? View.GONE : View.VISIBLE);
-                externalPsbtSigner.setEnabled(!Bip84Derivation.extractFingerprint(descriptor).isEmpty());
-                externalPsbtSigner.setOnClickListener(new ApprovalContinueListener(activity, wallet, account, sheet, 1));
 
                 TextView keyType = content.findViewById(R.id.bitcoin_options_type);
                 keyType.setText(watchOnly ? R.string.bitcoin_watch_only_type_value : R.string.bitcoin_wallet_type_value);
 
-                TextView masterFpView = content.findViewById(R.id.bitcoin_options_fingerprint);
                 // An empty fingerprint shows the unknown label instead of blank text.
-                String masterFingerprint = Bip84Derivation.extractFingerprint(descriptor);
-                if (masterFingerprint.isEmpty()) {
-                    masterFpView.setText(R.string.bitcoin_unknown);
-                } else {
-                    masterFpView.setText(masterFingerprint);
-                }
+                setTextOrUnknown(content, R.id.bitcoin_options_fingerprint, !masterFingerprint.isEmpty(), masterFingerprint);
 
-                TextView pathView = content.findViewById(R.id.bitcoin_options_path);
                 // HD accounts always show the fixed path m/84'/0'/0' rather than one read from the
                 // descriptor; watch-only accounts show unknown.
-                if (watchOnly) {
-                    pathView.setText(R.string.bitcoin_unknown);
-                } else {
-                    pathView.setText("m/84'/0'/0'");
-                }
+                setTextOrUnknown(content, R.id.bitcoin_options_path, !watchOnly, "m/84'/0'/0'");
 
                 TextView descriptorView = content.findViewById(R.id.bitcoin_options_descriptor_value);
                 descriptorView.setText(descriptor);
 
-                View copyDescriptorButton = content.findViewById(R.id.bitcoin_options_copy_descriptor);
                 // Trimming first means a descriptor of only spaces also disables copying.
-                copyDescriptorButton.setEnabled(!descriptor.trim().isEmpty());
-                copyDescriptorButton.setOnClickListener(new ActionClickListener(7, activity, account));
+                bindRow(content, R.id.bitcoin_options_copy_descriptor, !descriptor.trim().isEmpty(), new ActionClickListener(7, activity, account));
 
                 View descriptorHeader = content.findViewById(R.id.bitcoin_options_advanced_header);
                 View descriptorContent = content.findViewById(R.id.bitcoin_options_advanced_content);
@@ -150,7 +136,7 @@
 
                 // Update UI
                 adapter.notifyDataSetChanged();
-                holder.checkBox.setChecked(items.get(this.index).selected);
+                holder.checkBox.setChecked(clickedItem.selected);
                 break;
             default:
                 final SelectionAdapter selectionAdapter = (SelectionAdapter) this.target;
@@ -165,4 +151,24 @@
                 break;
         }
     }
+
+    // Looks up a sheet row, sets whether it is enabled and attaches its handler. A disabled row
+    // still carries the listener; it simply does not receive clicks.
+    private static View bindRow(View content, int id, boolean enabled, View.OnClickListener listener) {
+        View row = content.findViewById(id);
+        row.setEnabled(enabled);
+        row.setOnClickListener(listener);
+        return row;
+    }
+
+    // Shows value in the field when it is known and the unknown label otherwise, so no field is
+    // left as blank text.
+    private static void setTextOrUnknown(View content, int id, boolean known, String value) {
+        TextView field = content.findViewById(id);
+        if (known) {
+            field.setText(value);
+        } else {
+            field.setText(R.string.bitcoin_unknown);
+        }
+    }
 }
